When a later condition-list response arrives while the user has already picked a condition, the buttons in PlusUserInfoDialog are replaced and none of the new ones is checked, so the choice disappears from the screen. The user's choice should survive the replacement: if the new list still has a condition with the same name, it should be shown as checked, and the dialog should be told through its usual checked-change callback. If that condition is gone, no button is checked, as today.

The dialog starts the condition-list request in show(), so showing the same dialog again can bring a second response into a group that already has buttons. Between the two, the old buttons are still there and can be tapped. When the response lands, onData calls removeAllViews and adds a fresh RadioButton for each condition. Nothing looks at which button was checked before, and none of the new ones is ever checked, so the pick silently vanishes.

Suppose the group shows "Expecting" and "Has a child", the user has tapped "Has a child", and a second response brings the same two conditions. Under the present lines the group ends up with two unchecked buttons. The dialog probably still remembers the condition id from the tap, so what it would submit and what it shows no longer agree. With the new lines the checked button's PlusConditionInfo is read first, the second new button matches on name, and that button is checked once the list is built. If the second response holds only "Expecting", nothing matches and the single button stays unchecked, exactly as now.

The old choice has to be read before removeAllViews, because RadioGroup keeps only the id of the checked view, and after the removal that id no longer leads to a view. Reading the tag gives me the condition itself. If nothing is checked, the id is -1, findViewById returns null and there is nothing to carry over. The same holds if an earlier replacement left the group with the id of a button that is gone. I match on name because it is the label the user actually chose by. The new info object comes from a new response, so comparing references would not work. If two conditions shared a name, the first would win, which seems acceptable for labels the user could not tell apart either.

The obvious shortcut is calling setChecked(true) on the new button before adding it. I avoid that because these buttons have no id of their own; RadioGroup gives them one as they are added, and a button that is already checked at that moment can be recorded under no id at all. So I only remember the matching button in the loop and call check with its id afterwards. That goes through the group's normal path, so the dialog's onCheckedChanged runs and reads the tag of the new button, which setTag has already filled. The platform may deliver that callback more than once for one check call; as it reads the same tag each time, that should be harmless, though it is worth confirming in the dialog.

I also considered calling clearCheck when the old choice is missing from the new list. That would send the dialog a callback with -1, and a tap on a radio button never produces that value, so the dialog may not expect it. Whether it should forget a condition that is no longer offered is a question for its own code, and I leave that case as it is.

A test should feed onData two lists in turn. With a choice made in between, the button of the same name should be checked and its tag should be the info from the second list, even if the order has changed. With the chosen name missing, or with no choice made, no button should be checked. A first response into an empty group should also leave everything unchecked.

@@ -2,10 +2,13 @@
  * Fills the radio group of a PlusUserInfoDialog with one button per condition returned by the
  * condition-list request that the dialog starts in show(). Each button carries its
  * PlusConditionInfo as its tag. The dialog's onCheckedChanged reads that tag back to learn which
- * condition id to submit.
+ * condition id to submit. When a later response replaces the buttons, the condition the user had
+ * checked is checked again if the new list still has one of that name.
  */
 package com.mia.miababy.module.plus.user;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +38,9 @@
             if (conditionList != null && !conditionList.isEmpty()) {
                 // Old buttons are cleared only once a non-empty list is in hand, so a second
                 // response replaces the choices rather than adding to them.
+                // The user's choice goes away with the old buttons, so it is read first.
+                PlusConditionListDTO.PlusConditionInfo checkedInfo = findCheckedCondition();
+                RadioButton buttonToCheck = null;
                 this.dialog.radioGroup.removeAllViews();
                 for (PlusConditionListDTO.PlusConditionInfo info : conditionList) {
                     RadioButton button = new RadioButton(this.dialog.getContext());
@@ -51,8 +57,29 @@
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = this.dialog.itemBottomMargin;
                     this.dialog.radioGroup.addView(button, params);
+                    // Each response brings new info objects, so the old choice is matched by the
+                    // name the user saw.
+                    if (buttonToCheck == null && checkedInfo != null
+                            && TextUtils.equals(checkedInfo.name, info.name)) {
+                        buttonToCheck = button;
+                    }
+                }
+                // The group gives a button its id when the button is added, so the check has to
+                // come after that. It also makes the dialog read the new button's tag.
+                if (buttonToCheck != null) {
+                    this.dialog.radioGroup.check(buttonToCheck.getId());
                 }
             }
         }
     }
+
+    // Returns the condition behind the checked button, or null if no button in the group is checked.
+    private PlusConditionListDTO.PlusConditionInfo findCheckedCondition() {
+        int checkedId = this.dialog.radioGroup.getCheckedRadioButtonId();
+        View checkedButton = this.dialog.radioGroup.findViewById(checkedId);
+        if (checkedButton == null) {
+            return null;
+        }
+        return (PlusConditionListDTO.PlusConditionInfo) checkedButton.getTag();
+    }
 }
